The DTH operator picker always lists every operator, with no way to narrow it. Someone who knows which operator they want has to scroll the whole list to find it. The screen's search box should be able to narrow the rows to operators whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen also needs to be able to tell when a search matches nothing, so it can show a message instead of an empty list. Tapping a row must still open the operator it shows.

Today the adapter is a thin view over the list the caller hands in. `onBindViewHolder` takes `this.dthRechargeModelList.get(position)` directly, and `getItemCount` returns the size of that same list. The list activity builds the adapter with `new DTHRechargeAdapter(dthRechargeModelList, mContext)`, and nothing else touches the rows. Every operator is always on screen, and the adapter has no idea of a query. Any search box the activity wires up would have nowhere to send its text.

The comment on `getItemCount` states a behaviour I have to keep: rows added to the caller's list appear once the adapter is notified, because the adapter reads the live list. For that reason I do not copy the caller's list into an internal one at construction. A copy would silently break that promise. Instead the caller's list stays the source of truth. A second list, `filteredList`, holds only the matching rows, and a `currentQuery` string records what is being searched. A private `getShownList` returns the caller's list when the query is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always refer to the same rows.

There is another route: implementing the framework's Filterable with a Filter. I am not taking it. `performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be mutating it. Operator lists are short, so filtering them synchronously on the main thread costs nothing. A plain public `filter(String query)` is simpler for the activity to call from a text watcher, and it needs only `ArrayList` and `Locale`.

`filter` normalises the input first. Null becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It then clears `filteredList` and, only when the query is non-empty, walks the caller's list and keeps the models that match. It ends with `notifyDataSetChanged()`, because the whole row set can change at once and there is no stable diff worth computing for a handful of operators. Matching lower-cases the title the same way and checks `contains`. `getTitle` probably returns a String, since it goes straight into `setText`. I still guard against a null title so a half-filled model cannot crash the search; it just never matches.

For the empty state I add `hasNoMatches`. It is true only when a query is active and `filteredList` is empty. With no query the full list is shown, and an empty full list is the caller's concern, not a failed search.

One edge case changes the live-list promise, so I rewrite that comment to say exactly what holds. With no query, the count still reads the caller's list live, exactly as now. While a query is active, the matching rows are a snapshot taken by the last `filter` call. An operator added to the caller's list mid-search appears once `filter` runs again, which a text watcher does on the next keystroke anyway. The class javadoc also gets a sentence saying the rows can be narrowed by title.

The click listener needs no change beyond where its model comes from. It already captures the `final` model fetched for that bind. Because that model now comes from `getShownList()`, tapping the first row of a filtered list opens the operator shown there, not whatever sat first in the unfiltered list. The listener is still replaced on every bind, so recycled rows stay correct. The Bundle key "dthDetails" and the target activity are untouched.

Take operators titled "Tata Sky", "Dish TV" and "Airtel Digital TV". Under the present lines the count is 3, and row 0 is always "Tata Sky" with no way to change that. Under the new lines, before any search, the count is still 3 and row 0 is still "Tata Sky". After `filter("  tv ")` the query becomes "tv" and the count is 2. Row 0 binds "Dish TV", and tapping it passes that model. After `filter("sun")` the count is 0 and `hasNoMatches()` is true. After `filter("")` or `filter(null)` the count is back to 3 from the live list and `hasNoMatches()` is false.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. A blank or null query restores the caller's list itself, so later additions show after notification. The item at a filtered position is the model the click hands to the recharge screen. `hasNoMatches` is false when no query is set, even if the list is empty. The existing constructor signature and argument order stay as they are, so the list activity compiles and behaves as before until it chooses to call `filter`.

@@ -20,11 +20,14 @@
 import com.welvavio.digitalpayindia.activity.DTH_RechargeActivity;
 import com.welvavio.digitalpayindia.models.DTHRechargeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DTH operators with local drawable icons; it reuses the mobile prepaid row layout, and tapping
- * one opens DTH_RechargeActivity for that operator.
+ * one opens DTH_RechargeActivity for that operator. The rows can be narrowed to operators whose
+ * title contains a search text.
  */
 public class DTHRechargeAdapter extends RecyclerView.Adapter<DTHRechargeAdapter.MyViewHolder> {
     /**
@@ -32,6 +35,14 @@
      */
     Context mContext;
     private List<DTHRechargeModel> dthRechargeModelList;
+    /**
+     * Rows matching currentQuery, rebuilt by filter(); only shown while a query is set.
+     */
+    private final List<DTHRechargeModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every operator is shown.
+     */
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -59,7 +70,7 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final DTHRechargeModel dthRechargeModel = this.dthRechargeModelList.get(position);
+        final DTHRechargeModel dthRechargeModel = getShownList().get(position);
         holder.title.setText(dthRechargeModel.getTitle());
         // getImg holds a drawable resource id, so the icon is loaded locally rather than from the
         // network.
@@ -79,10 +90,45 @@
     }
 
     /**
-     * Reads the live list size, so rows added to the caller's list show once the adapter is
-     * notified.
+     * With no search text this reads the live list size, so rows added to the caller's list show
+     * once the adapter is notified. While a search is active it counts the matching rows, which
+     * are recomputed on each call to filter().
      */
     public int getItemCount() {
-        return this.dthRechargeModelList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to operators whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every operator again.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filteredList.clear();
+        if (!this.currentQuery.isEmpty()) {
+            for (DTHRechargeModel model : this.dthRechargeModelList) {
+                if (matchesQuery(model)) {
+                    this.filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search is active and no operator title matches it, so the screen can show an
+     * empty-state message instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !this.currentQuery.isEmpty() && this.filteredList.isEmpty();
+    }
+
+    private List<DTHRechargeModel> getShownList() {
+        return this.currentQuery.isEmpty() ? this.dthRechargeModelList : this.filteredList;
+    }
+
+    private boolean matchesQuery(DTHRechargeModel model) {
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(this.currentQuery);
     }
 }
